The document capture screen handles a missing overlay aspect ratio, but not an unusable one. A step with ratio 0 gets no document frame, yet its preview is still positioned as for a portrait document and cropped with ratio 0. A negative, NaN or infinite ratio goes straight into the frame, and into the crop too.

A step with ratio 0 should show the whole captured picture, in the default preview position. A negative or non-finite ratio should behave like a missing one, which means 1.7. Missing and ordinary positive ratios must keep working as they do today.

The screen reads `documentOverlayAspectRatio` in three places: when `onViewCreated` decides whether to build a `DocumentFrameGraphic`, when it decides where `capturedImagePreview` is anchored, and when `showCapturedPreview` builds the `RectTransform` that crops the picture. Each place has its own idea of which values need care. All three cover null through an elvis operator, only the first looks at 0, and none of them looks at a negative or non-finite number.

The clearest contradiction is the value 0. The frame branch compares the ratio with `0.0f` and skips the graphic, so 0 effectively means that this step has no document frame. The other two places do not know about that meaning. For them 0 is simply a number, because `?: 1f` and `?: 1.7f` replace only null.

With a ratio of 0 on a step without a watermark, the present code therefore does three things that do not fit together. It builds no frame. It then evaluates `0f < 1f`, which is true, so the preview is anchored below `preview_top_anchor` as if the document were portrait. Finally it calls `RectTransform(0f)` on the captured picture. I would have to check what that class does with zero, but a crop to a ratio of zero has no sensible result, so probably the preview is empty or the load fails.

A failed or degenerate crop matters beyond the preview. The comment above the load says that the frame is rotated, projected to the screen size and then cropped by Glide, so the crop is the last step before the result is used. Anything that consumes the loaded picture probably suffers along with the view the user sees.

Negative and non-finite values take a different route. For -1.5 the check against `0.0f` passes, so the graphic is built with -1.5, the comparison with 1 also passes, and the crop receives -1.5. For NaN the graphic and the crop both receive NaN, while `NaN < 1f` is false, so the anchor stays where it was. None of these numbers describes a rectangle.

The cause is that the decision is repeated at each use instead of being made once. I want a single function that turns the configured number into either a positive, finite ratio or the statement that there is no frame. `resolveOverlayAspectRatio` returns `Float?` for that purpose, where null in the result means no frame. Null in the input still means that nothing is configured, and its KDoc has to say so clearly, because the two nulls are easy to confuse.

I considered treating 0 like the other bad values and falling back to 1.7 everywhere. That would make a frame appear on steps where the present check deliberately leaves it out, so it changes something that works. I also considered the opposite, namely treating negative and NaN as no frame. Those values do not express any intention, though, and the code already has a default for a ratio it does not know. The fallback to 1.7 therefore suits them better.

Another option is to add a zero check at the anchor and at the crop and leave the rest alone. It is shorter, but it keeps three copies of the rule and would need the negative and non-finite checks three times over. The default 1.7 also appears twice as a literal today, so I give it a name next to the rule that uses it.

For a step without a frame, the preview should show the whole projected picture. The user sees no outline that says which part is kept, so cropping to 1.7 would cut away content without warning. Leaving out the transformation is not quite enough, because Glide can apply one of its own from the scale type of the target `ImageView`. `RequestOptions().dontTransform()` rules that out, and so `buildPreviewOptions` uses it when the ratio is null.

With the new lines, ratio 0 resolves to null. The frame branch is skipped as before, the anchor condition requires a non-null ratio and is therefore false, and the preview loads without a crop. Ratio -1.5 resolves to 1.7, so the graphic is built with 1.7, `1.7f < 1f` is false and the anchor does not move, and the crop uses 1.7. That is the same outcome as a step with no ratio at all, which is what I want.

The ordinary cases must not move. A ratio of 0.7 is returned as it is, so the frame, the portrait anchor and the crop all receive 0.7. A null ratio used to count as 1 for the anchor and as 1.7 elsewhere. It now counts as 1.7 in all three places, but neither 1 nor 1.7 is below 1, so the anchor result is identical. A null step still builds no graphic, because the `processingStep != null` condition stays, and a watermark step still takes the first branch.

Negative zero deserves a thought, since a sign check alone would miss it. Kotlin compares operands whose static type is `Float` or `Float?` by the IEEE rules, so `-0.0f == 0f` is true, and the value lands in the no-frame case together with plain zero. The order of the branches in the `when` matters only for null, which has to come first so that the later branches can treat the value as a `Float`.

The resolved value is computed once in `onViewCreated` and shared by the frame and the anchor. The crop resolves its own value, because it reads `journeyViewModel.currentStep()` and not `processingStep`. Those two are probably the same step while this screen is open, but switching the source is a separate question, so I leave it as it is. I also correct the comments that promise a cropped preview in every case, since that promise no longer holds for ratio 0.

A test should pin down the resolved ratio for each kind of input: null, -1.5, NaN and both infinities give 1.7, zero and negative zero give no frame, and 0.7 and 1.7 come back unchanged. At screen level, the case most worth covering is a ratio-0 step: no `DocumentFrameGraphic`, an unchanged preview anchor, and a loaded picture with the proportions of the full projected bitmap. A 0.7 step beside it would show that portrait documents still get their anchor and their crop.

@@ -3,7 +3,8 @@
  * tap. Frames from the child camera fragment arrive through LiveData and go to the capture view
  * model, which feeds the smart processor. The processor reports back through the
  * DocumentProcessorListener callbacks. An auto-capture result or a manual tap freezes the frame,
- * shows a cropped preview and hands the frame to the view model. The processor, overlay graphic
+ * shows a preview, cropped unless the step's overlay aspect ratio is 0, and hands the frame to
+ * the view model. The processor, overlay graphic
  * and camera view are set up in initialize and onViewCreated, and released in onDestroyView. A
  * reset request from the journey view model drops the processor and leaves the screen in
  * manual-capture mode.
@@ -293,15 +294,20 @@
 
         binding.bodyText.text = processingStep?.clientStepTitle.orEmpty()
 
+        // Resolved once, so the frame graphic and the preview constraints below always agree on
+        // whether the step has a frame and which shape it has.
+        val overlayAspectRatio =
+            resolveOverlayAspectRatio(processingStep?.documentOverlayAspectRatio)
+
         // Add document frame graphic
         if (processingStep?.showDocumentWatermark == true) {
             // A watermark step shows the logo and gets no frame graphic. A ratio of 0 also skips
-            // the graphic, and a null ratio falls back to 1.7.
+            // the graphic, while a null, negative or non-finite ratio falls back to 1.7.
             binding.logoImage.visibility = android.view.View.VISIBLE
-        } else if (processingStep != null && processingStep?.documentOverlayAspectRatio != 0.0f) {
+        } else if (processingStep != null && overlayAspectRatio != null) {
             documentOverlay = DocumentFrameGraphic(
                 binding.documentOverlay,
-                (processingStep!!.documentOverlayAspectRatio ?: 1.7f).toFloat()
+                overlayAspectRatio
             )
             binding.documentOverlay.add(documentOverlay!!)
         }
@@ -321,10 +327,10 @@
         sm.documentOverlayBoundingBox = null
 
         // Adjust layout constraints based on overlay aspect ratio
-        val aspectRatio = processingStep?.documentOverlayAspectRatio ?: 1f
         // Portrait overlays (ratio below 1, for example 0.7) anchor the preview below the top
-        // anchor; a null ratio counts as 1 and changes nothing.
-        if (aspectRatio < 1f) {
+        // anchor. A step without a frame (ratio 0) changes nothing, and neither does the default
+        // of 1.7 that replaces a missing or invalid ratio.
+        if (overlayAspectRatio != null && overlayAspectRatio < 1f) {
             binding.capturedImagePreview.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topToBottom = R.id.preview_top_anchor
             }
@@ -361,6 +367,24 @@
         return transform.applyReversedTranslation(screenRect)
     }
 
+    /**
+     * Turns the aspect ratio configured for a step into one that is safe to draw and crop with.
+     *
+     * A null result means that the step has no document frame, which is what a configured ratio of
+     * 0 stands for. A null argument is different: it means that nothing is configured, and it gives
+     * the default ratio. Negative, NaN and infinite values describe no rectangle, so they are
+     * treated like a missing ratio. Example: 0.7 stays 0.7, -1.5 becomes 1.7, and 0 becomes null.
+     */
+    private fun resolveOverlayAspectRatio(configuredRatio: Float?): Float? {
+        return when {
+            configuredRatio == null -> DEFAULT_OVERLAY_ASPECT_RATIO
+            // Also true for -0.0f.
+            configuredRatio == 0f -> null
+            configuredRatio < 0f || !configuredRatio.isFinite() -> DEFAULT_OVERLAY_ASPECT_RATIO
+            else -> configuredRatio
+        }
+    }
+
     private fun handleCapturedFrame(frame: CameraFrame, quality: DocumentQuality?) {
         // The preview is shown first; then frames and the processor stop, so no further result can
         // replace this capture.
@@ -468,7 +492,8 @@
     @SuppressLint("CheckResult")
     private fun showCapturedPreview(frame: CameraFrame, callback: ((Boolean) -> Unit)? = null) {
         // Does nothing when the frame has no bitmap. The bitmap is rotated upright and projected
-        // to the screen size, then Glide crops it to the step's overlay ratio, or 1.7 by default.
+        // to the screen size, then Glide crops it to the step's overlay ratio, or to 1.7 when that
+        // ratio is missing or invalid. A step without a frame (ratio 0) keeps the whole picture.
         frame.bitmap?.let { bitmap ->
             val rotatedBmp = bitmap.rotate(frame.rotationDegrees)
 
@@ -483,9 +508,9 @@
             Glide.with(requireActivity())
                 .load(screenTransform.projectBitmapOnParentView(rotatedBmp))
                 .apply(
-                    RequestOptions().transform(
-                        RectTransform(
-                            journeyViewModel.currentStep()?.documentOverlayAspectRatio?.toFloat() ?: 1.7f
+                    buildPreviewOptions(
+                        resolveOverlayAspectRatio(
+                            journeyViewModel.currentStep()?.documentOverlayAspectRatio
                         )
                     )
                 )
@@ -518,6 +543,20 @@
         }
     }
 
+    /**
+     * Builds the Glide options for the captured preview. The ratio must come from
+     * resolveOverlayAspectRatio, so it is either positive and finite, or null for a step without a
+     * document frame.
+     */
+    private fun buildPreviewOptions(cropRatio: Float?): RequestOptions {
+        return if (cropRatio == null) {
+            // Without this, Glide may still crop the picture to match the preview's scale type.
+            RequestOptions().dontTransform()
+        } else {
+            RequestOptions().transform(RectTransform(cropRatio))
+        }
+    }
+
     override fun onDestroyView() {
         TraceLog("memory", "Document Fragment onDestroyView()")
         // Stops the processor and frames before dropping the references.
@@ -770,4 +809,11 @@
     override fun onFrameProcessed(name: Bitmap) {
         documentOverlay?.updateDebugPreviewImage(name)
     }
+
+    companion object {
+        /**
+         * Width to height ratio used when a step has no overlay aspect ratio or an invalid one.
+         */
+        private const val DEFAULT_OVERLAY_ASPECT_RATIO = 1.7f
+    }
 }
